Every dialog made with DialogBuilder closes as soon as one of its buttons is clicked, whatever the action passed for that button does. A confirm action that finds something wrong, or that has to wait for work to finish, therefore cannot leave the dialog on screen for another try.

Callers should be able to choose, separately for the positive and the negative button, that a click leaves the dialog open until the action dismisses it. The choice should work in any order with the other setters and for every dialog shown. Callers that do not ask for it must see no change.

DialogBuilder passes each button to AlertDialog.Builder as a text id and a lambda that calls the caller's function. For the positive button that function is action, and for the negative button it is listener. Once the platform dialog has run the lambda, it dismisses itself. Nothing in setPositiveButton or setNegativeButton can prevent that, because the function returns Unit and the dismissal happens outside it.

The default actions make this easy to miss. DefaultPositiveAction and DefaultNegativeAction both call dialog.dismiss(), which suggests that closing is up to the action. In fact the dialog closes even if an action never calls dismiss. A caller who writes an action that checks something and returns early would expect the dialog to stay, and it does not.

The usual way round this is to replace the click listener on the button view itself. AlertDialog installs its own view listener, which runs the registered callback and then dismisses. A listener set directly on the view replaces that one, so only our code runs on a click. The button views do not exist until the dialog has been shown, so the replacement has to come after dialog.show() and cannot be made while the builder is being configured.

A caller could already do this by hand, because show returns the AlertDialog. It would then have to pass a function to the builder for the text and put the real behaviour on the view afterwards, which splits one button across two places. This class exists to wrap that kind of detail, so I want the choice to be a chainable setter like the others.

I considered an extra Boolean parameter on setPositiveButton and decided against it. The function ends with action so that a trailing lambda lands there, and the unpairing screen calls it in exactly that way. A parameter after action would break that call, and one placed earlier would shift positional arguments in an already long list of defaults. Having the action return a Boolean would change the function type that every caller passes. Separate setters, setKeepOpenOnPositive and setKeepOpenOnNegative, leave both signatures untouched.

Because setters may be called in any order, the choice cannot be applied inside either button setter. Asking for the dialog to stay open before setPositiveButton has to mean the same as asking after it. So the builder records two things: the latest action for each button, keyed by the DialogInterface button constant, and the set of buttons that keep the dialog open. Only show combines them. The existing registration with AlertDialog.Builder stays, since it supplies the text and still handles every button that closes normally.

Take a positive action that looks at some input and returns without calling dismiss when the input is empty. Under the present lines, a click calls action(dialog, which) with which equal to DialogInterface.BUTTON_POSITIVE, the action returns, and the dialog disappears. With setKeepOpenOnPositive() in the chain, the click calls the same action with the same which value and nothing else follows, so the dialog remains. If the input is valid on the next click, the action calls dialog.dismiss() and the dialog closes then.

Now take setPositiveButton() with no arguments together with setKeepOpenOnPositive(). The recorded action is DefaultPositiveAction, whose only statement is dialog.dismiss(), so the click still closes the dialog. I think this is the right result, since a confirm button with no behaviour of its own would otherwise be dead. It may surprise a reader, though, so a short comment on each default object should say that the explicit dismiss is what closes a dialog left open by its button.

The builder can be shown more than once, and each show call creates a new dialog from the same state. The view listener belongs to one dialog, so it has to be installed on every call. The action should also be read once, when the dialog is shown, and captured by the listener. If the listener looked it up at click time, a later setPositiveButton call on the builder would change a dialog already on screen, whereas an ordinary button keeps the callback it was created with. Reading it in advance keeps the two kinds of button consistent.

A caller may ask for a button to keep the dialog open and never set that button at all. No action is recorded then, so the helper returns early and leaves the view alone. Both setters take a Boolean that defaults to true, and passing false removes the button from the set. That lets a shared piece of setup be reversed before show, and it affects only dialogs shown afterwards.

The setting covers button clicks only. The back key and a touch outside the dialog still cancel it, and setCancelable already controls that, so I do not want to tie the two together. The KDoc on the new setter should state this limit. A button that leaves the dialog open can also be clicked again while earlier work is running. An action that starts such work should guard against that itself, for instance by disabling the button through the dialog it receives, because the builder cannot know when the work is done.

Existing callers should notice nothing. With no button in the keep-open set, the loop in show does nothing after dialog.show(), and the same dialog is returned. The app detail screen calls show again on the returned dialog, and that remains harmless: the replaced listener sits on the button view of that same dialog, so a repeated show does not bring the old one back. The only extra work for these callers is one map entry per configured button.

A test should pin down that a positive button with the setting leaves the dialog showing after a click whose action does not dismiss, and that the action runs exactly once with DialogInterface.BUTTON_POSITIVE. It should repeat the check with the setter called before and after setPositiveButton, on a second dialog from the same builder, and for the negative button. It should also confirm that the other button still closes the dialog, that the default actions close it even with the setting on, and that passing false restores the normal closing.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AlertDialog.Builder in a chainable API whose setters return this builder, with default
  * confirm and cancel actions that just dismiss the dialog. Callers set the title, message, buttons
- * and cancel handling in any order, then call show, which builds and displays the dialog.
+ * and cancel handling in any order, then call show, which builds and displays the dialog. A click
+ * on a button closes the dialog, unless the caller asks for that button to keep it open. The
+ * button's action then decides when to dismiss.
  */
 package app.ui.dialog
 
@@ -13,6 +15,17 @@
 class DialogBuilder(context: Context) {
 
     private val builder: AlertDialog.Builder = AlertDialog.Builder(context)
+
+    /**
+     * The latest action of each button, keyed by its DialogInterface button constant. Only show
+     * reads it, so the button setters and the keep-open setters can be called in any order.
+     */
+    private val buttonActions = mutableMapOf<Int, (DialogInterface, Int) -> Unit>()
+
+    /**
+     * The DialogInterface constants of the buttons that leave the dialog open when clicked.
+     */
+    private val keepOpenButtons = mutableSetOf<Int>()
 
     fun setOnCancelListener(listener: (DialogInterface) -> Unit): DialogBuilder {
         builder.setOnCancelListener {
@@ -45,6 +58,7 @@
     fun setNegativeButton(textId: Int = R.string.cancel,
                           negative: (DialogInterface, Int) -> Unit = DefaultNegativeAction,
                           listener: (DialogInterface, Int) -> Unit = negative) = apply {
+        buttonActions[DialogInterface.BUTTON_NEGATIVE] = listener
         builder.setNegativeButton(textId) { dialog: DialogInterface, which: Int ->
             listener(dialog, which)
         }
@@ -60,6 +74,7 @@
                           listener: (DialogInterface, Int) -> Unit = positive,
                           handler: (DialogInterface, Int) -> Unit = listener,
                           action: (DialogInterface, Int) -> Unit = handler) = apply {
+        buttonActions[DialogInterface.BUTTON_POSITIVE] = action
         builder.setPositiveButton(textId) {dialog: DialogInterface, which: Int ->
             action(dialog, which)
         }
@@ -73,6 +88,30 @@
         setPositiveButton(R.string.confirm, buttonListener)
 
     fun setNegativeButtonOrDefault() = setNegativeButton()
+
+    /**
+     * With keepOpen true, a click on the positive button runs its action and leaves the dialog
+     * open until the action, or someone else, dismisses it. The back key and touches outside the
+     * dialog are not affected; use setCancelable for those.
+     */
+    fun setKeepOpenOnPositive(keepOpen: Boolean = true) = apply {
+        setKeepOpen(DialogInterface.BUTTON_POSITIVE, keepOpen)
+    }
+
+    /**
+     * The same as setKeepOpenOnPositive, for the negative button.
+     */
+    fun setKeepOpenOnNegative(keepOpen: Boolean = true) = apply {
+        setKeepOpen(DialogInterface.BUTTON_NEGATIVE, keepOpen)
+    }
+
+    private fun setKeepOpen(which: Int, keepOpen: Boolean) {
+        if (keepOpen) {
+            keepOpenButtons.add(which)
+        } else {
+            keepOpenButtons.remove(which)
+        }
+    }
 
     fun setTitleRes(titleId: Int) = apply {
         builder.setTitle(titleId)
@@ -96,20 +135,41 @@
 
     /**
      * Each call creates a new dialog from the same builder state and returns it so the caller can
-     * dismiss it later.
+     * dismiss it later. Buttons that keep the dialog open are set up anew for each dialog.
      */
     fun show(): AlertDialog {
         val dialog = builder.create()
         dialog.show()
+        keepOpenButtons.forEach { which ->
+            keepOpenOnClick(dialog, which)
+        }
         return dialog
     }
 
+    /**
+     * AlertDialog dismisses itself after running a listener given to its builder, so this replaces
+     * the click listener of the button view. The view exists only once the dialog has been shown.
+     * The action is read here, not on click, so later builder calls do not change this dialog.
+     */
+    private fun keepOpenOnClick(dialog: AlertDialog, which: Int) {
+        val action = buttonActions[which] ?: return
+        dialog.getButton(which).setOnClickListener {
+            action(dialog, which)
+        }
+    }
+
+    /**
+     * The explicit dismiss closes the dialog even if the negative button keeps it open.
+     */
     object DefaultNegativeAction : (DialogInterface, Int) -> Unit {
         override fun invoke(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
         }
     }
 
+    /**
+     * The explicit dismiss closes the dialog even if the positive button keeps it open.
+     */
     object DefaultPositiveAction : (DialogInterface, Int) -> Unit {
         override fun invoke(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
